QuoteBuffers fixes the length of its thirty-four slots once, in the constructor, and offers no way to change it afterwards. A caller that needs more room, or wants to trim the buffers, must reallocate and copy every slot by hand. Missing one slot quietly breaks the promise that an index valid in one slot is valid in all of them. Please add a way to grow or shrink all slots together that keeps existing values and zero-fills any new positions. Also add a way to ask for the current common length. Both should be public methods, named resize and length.

Today the constructor allocates slot0 through slot33 as new long arrays of bufferLength and stops there. The header comment promises that every slot has one common length, so an index valid in one is valid in all. But the fields are public and not final, and the field comment admits that a caller can swap one slot for an array of a different length. Nothing in the class keeps the promise past construction. There is also no supported way to change the length when more or fewer entries are needed.

To grow the buffers today, a caller has to write thirty-four reallocations and copies. That is tedious and easy to get subtly wrong: forgetting slot27, for instance, leaves it shorter than the rest. Any loop bounded by slot0.length then throws ArrayIndexOutOfBoundsException when it reaches the short slot. The class is the natural owner of this operation, because it is the only place that already lists all thirty-four slots together.

I want a resize(int newLength) method that replaces each slot with Arrays.copyOf(slotN, newLength). copyOf already does exactly what is wanted. It keeps the first min(old length, newLength) values, zero-fills the rest when growing, and truncates when shrinking. The zero fill also matches what the constructor gives, since a new long array starts zero-filled, so grown positions look just like freshly constructed ones. This needs an import of java.util.Arrays, which is standard library.

I also considered making the fields private and routing access through the class. That would break every caller that reads and writes slotN directly, which the header says is the intended use, so it is out. Checking lengths on every access is not possible either, because access bypasses the class entirely. Offering resize alongside the public fields is the smallest change that fits how the class is already used.

A welcome side effect: resize also repairs the invariant when a caller has replaced one slot with an array of a different length. Every slot, whatever its length, is copied to exactly newLength. Take a QuoteBuffers(3) where a caller set slot7 to a long[10]; after resize(3), slot7 holds the first three of its ten values. I will mention this in the field comment, which today only describes how the invariant can be broken.

For negative input I want the same behaviour as the constructor: a NegativeArraySizeException and no change. Arrays.copyOf would throw on the very first call anyway, before slot0 is assigned. Even so, I prefer an explicit check at the top of resize. That keeps the "nothing changes" guarantee obvious instead of depending on evaluation order, and it puts the offending value in the message. A length of zero is allowed and gives empty arrays, as in the constructor.

One case is not atomic. If a caller has set some slot to null, copyOf throws NullPointerException when it reaches that slot, and the slots before it are already resized. I am not adding a null guard. The constructor never produces null slots, and a null there is already a broken state under today's code.

The companion length() method returns slot0.length. Callers then have one agreed place to ask for the common length instead of picking an arbitrary slot. Its comment should say it reflects every slot only as long as no slot was replaced since construction or the last resize, because that is all it can honestly promise. I will extend the constructor comment to point at resize, so readers know the length set there is not permanent. The header comment also gains a clause saying resize changes the common length of all slots at once.

Some concrete values. Construct with 3, then set slot0 to hold 1, 2 and 3. Today, getting five entries means building new arrays by hand. After resize(5), slot0 is 1, 2, 3, 0, 0, every other slot is a long[5], and length() returns 5. A following resize(2) gives slot0 as 1, 2, and length() returns 2. resize(-1) throws NegativeArraySizeException with message "-1" and leaves all slots at their previous length. Tests should pin down grow-then-shrink preservation, the zero fill, that all thirty-four slots end with the same length (including one that was replaced beforehand), and that a negative argument leaves the object unchanged. Nothing existing changes: the constructor, the fields and their names stay as they are, so current callers compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds thirty-four parallel long arrays, slot0 through slot33, which the constructor allocates to
  * one common length, so an index that is valid in one slot is valid in every slot. Callers read
- * and write the public fields directly.
+ * and write the public fields directly, and resize changes the common length of all slots at once.
  */
 package com.zalravel.android.simple.page2;
+
+import java.util.Arrays;
 
 class QuoteBuffers {
   /**
    * The fields are public and not final, so a caller can replace one slot with an array of a
-   * different length.
+   * different length. Calling resize afterwards brings every slot back to one common length.
    */
   public long []slot0;
   public long []slot1;
@@ -47,6 +49,7 @@
   /**
    * Each new long array starts zero-filled. A bufferLength of 0 gives empty arrays, and a negative
    * one throws NegativeArraySizeException at the first allocation, so no object is produced.
+   * The length chosen here is not permanent; resize changes it for every slot together.
    */
   public QuoteBuffers(int bufferLength) {
 	   slot0= new long[bufferLength];
@@ -84,4 +87,58 @@
        slot32=new long[bufferLength];
        slot33=new long[bufferLength];
   }
+
+  /**
+   * Returns the length of slot0. This is the common length of every slot unless a caller has
+   * replaced a slot with an array of a different length since construction or the last resize.
+   */
+  public int length() {
+    return slot0.length;
+  }
+
+  /**
+   * Gives every slot the length newLength. Each slot keeps its first min(old length, newLength)
+   * values and any new positions are zero-filled, as with Arrays.copyOf. A slot that a caller
+   * replaced with an array of a different length is brought to newLength as well. A negative
+   * newLength throws NegativeArraySizeException before any slot changes.
+   */
+  public void resize(int newLength) {
+    if (newLength < 0) {
+      throw new NegativeArraySizeException(String.valueOf(newLength));
+    }
+    slot0 = Arrays.copyOf(slot0, newLength);
+    slot1 = Arrays.copyOf(slot1, newLength);
+    slot2 = Arrays.copyOf(slot2, newLength);
+    slot3 = Arrays.copyOf(slot3, newLength);
+    slot4 = Arrays.copyOf(slot4, newLength);
+    slot5 = Arrays.copyOf(slot5, newLength);
+    slot6 = Arrays.copyOf(slot6, newLength);
+    slot7 = Arrays.copyOf(slot7, newLength);
+    slot8 = Arrays.copyOf(slot8, newLength);
+    slot9 = Arrays.copyOf(slot9, newLength);
+    slot10 = Arrays.copyOf(slot10, newLength);
+    slot11 = Arrays.copyOf(slot11, newLength);
+    slot12 = Arrays.copyOf(slot12, newLength);
+    slot13 = Arrays.copyOf(slot13, newLength);
+    slot14 = Arrays.copyOf(slot14, newLength);
+    slot15 = Arrays.copyOf(slot15, newLength);
+    slot16 = Arrays.copyOf(slot16, newLength);
+    slot17 = Arrays.copyOf(slot17, newLength);
+    slot18 = Arrays.copyOf(slot18, newLength);
+    slot19 = Arrays.copyOf(slot19, newLength);
+    slot20 = Arrays.copyOf(slot20, newLength);
+    slot21 = Arrays.copyOf(slot21, newLength);
+    slot22 = Arrays.copyOf(slot22, newLength);
+    slot23 = Arrays.copyOf(slot23, newLength);
+    slot24 = Arrays.copyOf(slot24, newLength);
+    slot25 = Arrays.copyOf(slot25, newLength);
+    slot26 = Arrays.copyOf(slot26, newLength);
+    slot27 = Arrays.copyOf(slot27, newLength);
+    slot28 = Arrays.copyOf(slot28, newLength);
+    slot29 = Arrays.copyOf(slot29, newLength);
+    slot30 = Arrays.copyOf(slot30, newLength);
+    slot31 = Arrays.copyOf(slot31, newLength);
+    slot32 = Arrays.copyOf(slot32, newLength);
+    slot33 = Arrays.copyOf(slot33, newLength);
+  }
 }
